The Detachment list always hides the phone line and the call button, so a screen that wants users to call a detachment straight from the list cannot do it. Showing them should be an opt-in choice, and existing lists should keep hiding them.

Today getView wires the call button, then always sets tvPhone and btnPhone to GONE, and then fills in the phone text on every bind. The only way to get them back would be to edit that block, which would change every list built with this adapter. The one caller I know of builds it with just a context and a list, and it should keep today's look. So I want a second constructor that takes a boolean, with the old two-argument constructor delegating to it with false. I am not adding a setter, because visibility is decided per bind and a flag fixed at construction fits the way the adapter is held. The postcode stays hidden in all cases.

Once the button can be seen, the existing phone handling has a flaw with recycled rows. For an empty phone it only sets the text to "暂无电话" and leaves any older listener in place. For a non-empty phone it sets a new listener but never resets the text. Suppose a recycled row first shows a record with phone "" and is then rebound to one with phone "12345". The button still reads "暂无电话". In the other direction, a row rebound from "12345" to "" still dials 12345. While the button is always GONE this cannot be seen, so it only needs fixing now. I clear the listener in the empty branch. In the other branch I restore the layout's own button text, captured once from the first inflated button, so I do not hard-code a label the layout may word differently.

With the new lines, a record with phone "" shows "暂无电话" and does nothing on click. A record with phone "12345" shows the layout label and calls CommonMethod.CallPhone with "12345", even on a recycled row. The two-argument constructor gives exactly today's result: both phone views are GONE.

The header comment says the phone line and button are hidden, so I correct it to say this holds unless the option is on. A test should check three things. The default constructor leaves both phone views GONE. With the flag on, both are VISIBLE. A view recycled from an empty-phone row to a row with a phone no longer keeps "暂无电话".

@@ -1,8 +1,9 @@
 /*
  * Shows Detachment records as list rows in the item_tpgroup layout, with the name and an
  * HTML-styled address. The map button opens GenalMapActivity with the record's coordinates, name,
- * address, phone and marker type M002. The phone line, phone button and postcode are hidden,
- * though their text is still filled in on each bind.
+ * address, phone and marker type M002. The postcode is always hidden; the phone line and phone
+ * button are hidden too unless the adapter is built with showPhone. Their text is still filled in
+ * on each bind.
  */
 package com.belrero.cscxy.adapter;
 
@@ -34,11 +35,21 @@
 	 * Held by reference; the caller changes it and calls notifyDataSetChanged.
 	 */
 	private List<Detachment> dataList;
+	// Whether the phone line and call button are shown; off by default.
+	private boolean showPhone;
+	// The call button's text from the layout, restored on rows that have a phone.
+	private CharSequence phoneLabel;
 
 	public DetachmentAdapter(Context mContext, List<Detachment> dataList) {
+		this(mContext, dataList, false);
+	}
+
+	public DetachmentAdapter(Context mContext, List<Detachment> dataList,
+			boolean showPhone) {
 		super();
 		this.mContext = mContext;
 		this.dataList = dataList;
+		this.showPhone = showPhone;
 	}
 
 	@Override
@@ -75,6 +86,9 @@
 			holder.tvPostNo.setVisibility(View.GONE);
 			holder.btnToMap = (Button) convertView.findViewById(R.id.btnToMap);
 			holder.btnPhone = (Button) convertView.findViewById(R.id.btnPhone);
+			if (phoneLabel == null) {
+				phoneLabel = holder.btnPhone.getText();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -83,7 +97,10 @@
 
 		if (TextUtils.isEmpty(detachment.getPhone())) {
 			holder.btnPhone.setText("暂无电话");
+			// Drop a listener left by the record this recycled row showed before.
+			holder.btnPhone.setOnClickListener(null);
 		} else {
+			holder.btnPhone.setText(phoneLabel);
 			holder.btnPhone.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -114,9 +131,10 @@
 			}
 		});
 
-		// 隐藏电话
-		holder.tvPhone.setVisibility(View.GONE);
-		holder.btnPhone.setVisibility(View.GONE);
+		// 隐藏电话 unless the adapter was built to show it
+		int phoneVisibility = showPhone ? View.VISIBLE : View.GONE;
+		holder.tvPhone.setVisibility(phoneVisibility);
+		holder.btnPhone.setVisibility(phoneVisibility);
 		
 		holder.tvName.setText(detachment.getName());
 		holder.tvPhone.setText("电话：" + detachment.getPhone());
